The phone-call direction collector decides whether a stored call code is still fresh by comparing the event's wall-clock date with the current wall-clock time. If the user or a network time update moves the clock, that window breaks. Setting the clock back keeps an old code alive long after fifteen real minutes have passed. Setting it forward drops a code that is only seconds old. The fifteen-minute window should measure real elapsed time since the last event or the last nonzero collect, whatever the wall clock does. Returned codes and the public fields must stay as they are.

Today the freshness rule sits in one condition at the end of collect. When the audio mode gives no direction, the stored callDirection is reused if date is null, or if date.getTime() plus TIMEOUT_MILLIS is still greater than or equal to System.currentTimeMillis(). Each mark method writes the Date it receives into date. A nonzero collect writes new Date() into it. So every part of the window comes from the wall clock.

That is the weakness. On a phone the wall clock is not monotonic. The user can change it in settings, and network time can correct it by minutes or hours. The rule only cares about the gap between two wall-clock readings, so any jump between the event and the collect lands directly in that gap.

Here is a backward jump. An event marks code 2 when the wall clock reads 10:00. At 10:05 the clock is set back an hour. Twenty-five real minutes after the event, the wall clock shows 9:25. The condition becomes 10:15 >= 9:25, which is true, so collect returns 2 even though the event is well past the fifteen-minute limit. The code stays "fresh" until the wall clock passes 10:15 again, which is seventy-five real minutes after the event.

A forward jump does the opposite. The event is at 10:00, and at 10:02 the clock moves forward an hour. Three minutes later the wall clock reads 11:05, and 10:15 >= 11:05 is false. Collect returns 0 for a code that is five minutes old, and the fallback the class exists to provide is lost.

The platform already has a clock for this: SystemClock.elapsedRealtime. It counts milliseconds since boot, the user cannot set it, and it keeps running through deep sleep. That last point matters because the timeout is meant as fifteen minutes of real time, including time the phone spends asleep in a pocket. SystemClock.uptimeMillis would stop during sleep and stretch the window, so elapsedRealtime is the right choice.

My plan is to keep date exactly as it is, since it is public, other code may read it, and it carries the event's own date. Next to it I add a private long that holds the elapsedRealtime reading taken when the code was stored, with -1 meaning it has never been stamped. All six mark methods now go through one private record helper. It writes the incoming Date into date, stamps the monotonic time, and sets callDirection. The six methods keep the codes they set today: idle and offhook store 2, while disconnected, dialing, ringing and ended store 1. A single helper also keeps the three writes from drifting apart between methods. In collect, the branch that sets date to new Date() for a nonzero result also stamps the monotonic time. This matches the documented rule that the last nonzero collect restarts the window.

The freshness test moves into a small private method so the condition stays readable. If the monotonic stamp is set, the stored code counts as fresh while elapsedRealtime minus the stamp is no more than TIMEOUT_MILLIS. That bound is inclusive, like the old `+ TIMEOUT_MILLIS >= now`, so the edge is the same: exactly fifteen minutes still counts as fresh. If the stamp has never been set, the method uses the old wall-clock rule word for word, including the rule that a null date counts as fresh. This covers the starting state, where callDirection is still 0 and the fallback returns 0 either way. It also keeps the old behaviour for any code that assigns the public date field directly without going through a mark method.

I considered a different approach: keep the wall clock, but reject dates in the future or clamp negative ages. It fixes only half of the problem. A backward jump makes the event look like it is in the future, and clamping could treat that case as stale. A forward jump makes the event look old, and no clamp can tell that apart from a truly old event. Only a clock that cannot jump answers both cases correctly, so I'm not patching the comparison.

I also considered converting the Date handed to the mark methods into an elapsed-realtime value by subtracting from the current wall clock. That brings the wall clock back into the calculation at the moment of the mark, and the Date might itself come from a clock that has just been adjusted. Taking the monotonic reading when the mark call arrives is simpler and robust. The cost is that the window runs from when the broadcast is handled, not from the date the event carries. For a phone-state broadcast those two moments are nearly the same, and the difference is far smaller than the fifteen-minute window.

There is one behaviour change a caller could notice. If a mark method is ever called with a null Date, the old code treated the stored code as fresh forever, because a null date always passes the check. Now the monotonic stamp is still recorded, so that code expires fifteen real minutes later like any other. I think that is the correct reading of the timeout, and the class comment should state it. A second case: if outside code assigns date directly after a mark, the monotonic stamp still decides freshness. Directly assigned dates only count while nothing has stamped the clock.

Outputs do not otherwise change. The audio-mode switch, the permission check during calls, the substitution of 1 for an unknown code, the write-back of nonzero results, and the autoboxed Integer return are all untouched. The example in the existing comment still holds when no clock change happens: code 2 set ten minutes ago returns 2, and at twenty minutes the result is 0 while callDirection keeps 2. The receiver registration in stop and the unregistration in start are untouched. The new field is not reset in start, just as date and callDirection are not, so a code seen before unregistering stays available for the rest of its window.

Across a reboot elapsedRealtime restarts at zero. That cannot mix readings, because the collector object and its stamp do not survive a process restart, let alone a reboot. Within one process the difference is never negative, so the freshness check needs no guard for that case. Threading is the same as before: the new field is written on the receiver's callbacks and on collect, in the same places as the existing fields, and I am not changing that model here.

The class comment, the comment on date, and the timeout constant need new wording: freshness is now measured on the monotonic clock, and a null date only counts as fresh while nothing has stamped that clock. The comment above the freshness branch in collect stays true as written.

A test should pin down several things. A mark followed by a collect in normal mode returns the stored code at fourteen minutes and at exactly fifteen, and returns 0 just after, with elapsed time driven through a controllable SystemClock under Robolectric. Moving the system wall clock back or forward between the mark and the collect does not change those results. A nonzero collect during a call restarts the monotonic window. With no mark at all, an externally assigned date still follows the old wall-clock rule, and a null date with callDirection 0 still gives 0.

@@ -3,13 +3,15 @@
  * AudioManager mode with the last phone-state event. stop registers a PhoneStateReceiver that
  * drives the mark methods, each of which records a code and an event date; start unregisters that
  * receiver. collect prefers the audio mode and falls back to the stored code while it is no more
- * than fifteen minutes old.
+ * than fifteen minutes old. That age is measured on SystemClock.elapsedRealtime, so changes to the
+ * wall clock neither extend nor cut short the window.
  */
 package app.device.info;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -19,6 +21,10 @@
 
 public final class PhoneCallCollector extends FingerprintInfo implements PhoneStateListener, CallDateListener {
 
+	/**
+	 * Real time, including deep sleep, for which a stored code is reused after its event or after
+	 * the last nonzero collect.
+	 */
 	public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15L);
 
 	public final Context context;
@@ -29,10 +35,16 @@
 	public int callDirection = 0;
 	public PhoneStateReceiver receiver;
 	/**
-	 * Date of the last event or of the last nonzero collect; while it is null, collect treats the
-	 * stored code as still fresh.
+	 * Date of the last event or of the last nonzero collect. Freshness is decided on the monotonic
+	 * stamp below; only while that stamp is unset does collect compare this date with the wall clock,
+	 * and a null date then counts as still fresh.
 	 */
 	public Date date;
+	/**
+	 * SystemClock.elapsedRealtime when the stored code was last set by an event or by a nonzero
+	 * collect, or -1 while nothing has stamped it.
+	 */
+	private long markedElapsed = -1L;
 
 	public PhoneCallCollector(Context context) {
 		super(SignalKey.PhoneCallDirection);
@@ -41,38 +53,43 @@
 
 	@Override
 	public final void markIdle(Date date) {
-		this.date = date;
-		this.callDirection = 2;
+		this.record(date, 2);
 	}
 
 	@Override
 	public final void markDisconnected(Date date) {
-		this.date = date;
-		this.callDirection = 1;
+		this.record(date, 1);
 	}
 
 	@Override
 	public final void markOffhook(Date date) {
-		this.date = date;
-		this.callDirection = 2;
+		this.record(date, 2);
 	}
 
 	@Override
 	public final void markDialing(Date date) {
-		this.date = date;
-		this.callDirection = 1;
+		this.record(date, 1);
 	}
 
 	@Override
 	public final void markRinging(Date date) {
-		this.date = date;
-		this.callDirection = 1;
+		this.record(date, 1);
 	}
 
 	@Override
 	public final void markEnded(Date date) {
+		this.record(date, 1);
+	}
+
+	/**
+	 * Stores an event code together with the event date and the monotonic time at which the event
+	 * arrived, so that the freshness window in collect does not depend on the wall clock. A null
+	 * date still expires after TIMEOUT_MILLIS because the monotonic stamp is always set.
+	 */
+	private void record(Date date, int direction) {
 		this.date = date;
-		this.callDirection = 1;
+		this.markedElapsed = SystemClock.elapsedRealtime();
+		this.callDirection = direction;
 	}
 
 	@Override
@@ -124,7 +141,8 @@
 		// a stored direction is reused only while it is not older than the timeout
 		if (currentDirection != 0) {
 			this.date = new Date();
-		} else if (this.date == null || this.date.getTime() + TIMEOUT_MILLIS >= System.currentTimeMillis()) {
+			this.markedElapsed = SystemClock.elapsedRealtime();
+		} else if (this.isStoredDirectionFresh()) {
 			// For example, in normal mode with code 2 set 10 minutes ago, collect returns 2; at 20
 			// minutes it returns 0 and callDirection keeps 2.
 			currentDirection = this.callDirection;
@@ -138,6 +156,20 @@
 		return currentDirection;
 	}
 
+	/**
+	 * Age is measured on SystemClock.elapsedRealtime, which keeps counting through deep sleep and is
+	 * not moved by the user or by network time updates. Only while nothing has stamped that clock,
+	 * as when date was assigned from outside, is the wall-clock date used, with a null date counting
+	 * as fresh. Both bounds are inclusive: an age of exactly TIMEOUT_MILLIS is still fresh.
+	 */
+	private boolean isStoredDirectionFresh() {
+		if (this.markedElapsed >= 0L) {
+			return SystemClock.elapsedRealtime() - this.markedElapsed <= TIMEOUT_MILLIS;
+		}
+
+		return this.date == null || this.date.getTime() + TIMEOUT_MILLIS >= System.currentTimeMillis();
+	}
+
 	@Override
 	public final void start() {
 		if (this.receiver != null) {
